Two home feed tests, the one that rebuilds the page after a tab switch and the one for the nearby tab, work out where a row sits once and then wait on that answer. If a feed entry joins the list a moment later, the row has moved, or was never scrolled to, and the wait cannot succeed even though the page is right. Make both tests reach the intended row wherever it ends up while the feed is still filling, and keep everything they check today as strict as it is.

Both tests first wait until the feed holds two job rows, and then treat the list as settled. In the rebuild test, `urgent` is the index of `home.mJobs.get(0)` at that instant. The list is scrolled once to that index plus the header count, and the wait that follows keeps reading the texts at the same fixed `urgent`. In the nearby test the scroll target is computed from the index of `home.mJobTab`, also exactly once, although the wait after it looks the index up again on every try.

The trouble is that two job rows say nothing about the other entries. The job tab is an object in the same adapter data, and it probably depends on an answer of its own, so it can join the list after the jobs do. An entry placed in front of the jobs moves them all down by one. The count of two stays true throughout, so the preceding wait does not protect against this.

Take the rebuild test with the urgent job at data index 0 when the count reaches two. `urgent` becomes 0. If the job tab then goes in ahead of it, the job sits at index 1 while the wait goes on reading index 0, which is now the tab's row. Its texts never equal the list that starts with 焊工 and 置顶, so the wait runs out on a correct page. With the new lines the next try asks for the index again, gets 1, and compares the right row; if that row is not bound yet, it scrolls to 1 plus the header count and tries again.

The nearby test fails in a slightly different way. If the tab is not in the data yet, `indexOf` gives -1, and with a header count of 1 the single scroll goes to position 0. Later tries do find the tab's real index, but nothing scrolls there any more. If the row happens to be on screen, the test passes by luck of the layout; if it is below the fold, `rowTexts` has nothing to give and 附近 never turns up. In the new form an index below 0 just means not yet, and the first try that finds the tab scrolls to it.

I could make the preceding waits stricter, for instance by also requiring `home.mJobTab` to be in the data. That covers one late entry in each test, but it leaves the position frozen for anything else that moves the list. Looking the position up inside the wait removes the assumption instead of narrowing it. Since both tests need the same steps, I put them in one helper, `awaitRow`, which takes a way to fetch the entry rather than the entry itself. That matters because `mJobTab` may still be unset at the call, and `mJobs` may hold other objects after a reload.

The order inside each try deserves some care. I read the texts first and scroll only when they do not pass, so a successful try leaves no fresh scroll pending when the nearby test goes on to click 附近. Null texts count as an unbound row and lead to another try, which keeps the null check the nearby test already has. The scroll position still adds `getHeaderLayoutCount()`, but now reads it at the moment of scrolling, so a header that appears late is counted too.

No check gets weaker. The rebuild test still demands the same seven texts in the same order, through equality with the whole list, and still takes the entry from `mJobs.get(0)`, so it continues to pin that the urgent job comes first. The nearby test still needs 附近 among the tab texts before clicking, and the wait for Java工程师 alone after the click stays as it is. A row that never shows the right texts still ends in the wait's own failure.

Beyond that, the helper needs `Predicate` and `Supplier` from the standard library, and the comment at the top that counts two helpers has to describe the third one. The waits for two job rows stay in front of both calls, which also means `mJobs` should already have its first element when the helper asks for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen against the stub server. Each test seeds the server's shared state while
  * holding its lock, opens MainActivity, takes its HomeFragment, then waits on the fragment's
- * adapter and fields until the server's answers are drawn. Two helpers support this: one reads the
- * job titles out of the mixed adapter data, and one picks a row in the sub-site OptionPicker
+ * adapter and fields until the server's answers are drawn. Three helpers support this: one reads
+ * the job titles out of the mixed adapter data, one brings an entry's row on screen and waits for
+ * its texts, and one picks a row in the sub-site OptionPicker
  * dialog. With them, tests check the feed blocks, the subarea and nearby tabs, and the site switch
  * by what the list holds. The last test builds the web page activity from the intent its helper
  * starts.
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -82,6 +85,24 @@
             if (o instanceof JobBean.Items) titles.add(((JobBean.Items) o).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Brings this entry's row on screen and waits until its texts pass the check. Entries can join
+     * the list after the job rows and move the rows below them, so every try looks the position up
+     * again instead of trusting an earlier one.
+     */
+    private static void awaitRow(HomeFragment home, Supplier<?> entry, Predicate<List<String>> check) {
+        await(() -> {
+            int index = home.mAdapter.getData().indexOf(entry.get());
+            if (index < 0) return false; // not in the list yet
+            // The texts are null while the row is not bound.
+            List<String> texts = StartTestViews.rowTexts(home.mAdapter, index);
+            if (texts != null && check.test(texts)) return true;
+            // Header views come before the data rows, so their count is added to the index.
+            home.binding.rl.scrollToPosition(index + home.mAdapter.getHeaderLayoutCount());
+            return false;
+        });
     }
 
     private void seed() {
@@ -130,13 +151,9 @@
         StartTestViews.clickText(home.requireActivity().getWindow().getDecorView(), "我的");
         StartTestViews.clickText(home.requireActivity().getWindow().getDecorView(), "首页");
         await(() -> jobTitles(home).size() == 2);
-        // mJobs.get(0) is the urgent job. Its index in the data plus the header count gives its
-        // RecyclerView position, because header views come before the data rows.
-        int urgent = home.mAdapter.getData().indexOf(home.mJobs.get(0));
-        // Scrolling brings the row on screen so it is bound and its texts can be read.
-        home.binding.rl.scrollToPosition(urgent + home.mAdapter.getHeaderLayoutCount());
-        await(() -> java.util.Arrays.asList("焊工", "置顶", "面议", "急聘", "学历不限", "经验不限", "星辰科技")
-                .equals(StartTestViews.rowTexts(home.mAdapter, urgent)));
+        // mJobs.get(0) is the urgent job. Its row has to show exactly these texts, in this order.
+        List<String> urgentRow = java.util.Arrays.asList("焊工", "置顶", "面议", "急聘", "学历不限", "经验不限", "星辰科技");
+        awaitRow(home, () -> home.mJobs.get(0), urgentRow::equals);
     }
 
     @Test
@@ -178,13 +195,9 @@
         WorkAddressTest.here(39.9, 116.4);
         HomeFragment home = openHome();
         await(() -> jobTitles(home).size() == 2);
-        // The job tab row must be bound before its tab texts exist. Its position is its index in
-        // the data plus the header count.
-        home.binding.rl.scrollToPosition(home.mAdapter.getData().indexOf(home.mJobTab) + home.mAdapter.getHeaderLayoutCount());
-        await(() -> {
-            List<String> tabs = StartTestViews.rowTexts(home.mAdapter, home.mAdapter.getData().indexOf(home.mJobTab));
-            return tabs != null && tabs.contains("附近");
-        });
+        // The job tab row must be bound before its tab texts exist, and the tab itself can join the
+        // list after the job rows.
+        awaitRow(home, () -> home.mJobTab, tabs -> tabs.contains("附近"));
         StartTestViews.clickText(home.binding.rl, "附近");
         await(() -> jobTitles(home).equals(Collections.singletonList("Java工程师")));
     }
